Scrolling through the event cards builds a new card for every event and never reuses one for a different event. With a long list, each card seen so far stays in memory together with its full-size cover photo. Cards that leave the screen should be reusable for any other event, and should let go of their photo and cover texts while they wait. A reused card must never show anything from the event it showed before, including when the new event has no photo to load. Cards with photos should look as they do today.

The need comes from getItemViewType. It returns the position, so RecyclerView believes that the card at position 3 and the card at position 4 are different kinds of view. A holder that scrolls off is filed in the recycled pool under its own number, and only a request for that same position can take it out again. The comment beside the return says as much: onCreateViewHolder runs once for each new position.

That defeats the purpose of a RecyclerView. The pool limits how many holders it keeps per view type, five by default, but with one holder per type that limit never bites. Nothing is evicted, so every card the user has passed stays alive with whatever its ImageView holds. For a cover card that is a decoded bitmap, which is by far the heaviest thing in the holder.

Take a list of 30 events scrolled from end to end. Under the present lines the view types asked for are 0 through 29, so 30 layouts are inflated and 30 holders end up on screen, in the small view cache or in the pool, most with a photo attached. With one shared type, the same scroll asks for type 0 thirty times. After the first few cards, each new position can be served by a holder that has already left the screen.

Returning one constant is the whole of the first step, but it is not safe alone. Returning the position probably hides a defect in the binding code, and that defect would surface as soon as holders move between events. So the binding has to become complete: whatever the previous event put on the card must be replaced or taken away.

The photo is where it is incomplete. An Unsplash cover with a null croppedUnsplashPhotoURL and a null getUnsplashPhotoURL() falls through both inner branches, and a cover whose type is neither Unsplash nor Gallery matches nothing at all. The ImageView is then left as it was, which the present comment states outright. On a fresh card that is harmless. On a reused one it means another event's picture under this event's name.

As a concrete case, say a holder has shown a gallery photo and is then bound to an Unsplash cover where both URLs are null. Under the present lines no branch touches eventImageView, so the gallery photo stays. This can already happen if the event at one position is replaced and bound again. Under the new lines bindCoverPhoto finds unsplashPhotoURL to be null and calls clearCoverPhoto, so the card looks like a newly inflated one.

I want that empty look to be exactly what a fresh card shows today, and the layout decides that. Setting the drawable and background to null would only be right if the layout sets neither, which I would have to check. Instead the holder remembers the drawable and background that eventImageView has when the holder is constructed, before any bind has touched them, and clearing puts those two back.

Clearing also has to deal with time. Picasso loads asynchronously, so a request started for the earlier event may still be running when the card is reused. Starting a new load into the same ImageView replaces the old request, but a cover with no photo starts no load. clearCoverPhoto therefore cancels the request before it resets the view; otherwise the old photo could arrive later and land on the wrong event.

Covers that do have a photo must not change. The Unsplash order stays the same, cropped URL first and full URL second, and the two duplicate branches become one elvis expression. The tinted rounded_gray background and the rounded_gray placeholder are applied as now. A gallery cover with a null URL needs care: today it still gets the background and a Picasso call with null, which shows only the placeholder. I keep passing that null on, so the card still shows the placeholder and does not switch to the empty look. The shared loading method takes a nullable string, since these URLs are probably plain strings given how they go to Picasso.

The cover texts are nearly right already, because setUpTextViews removes the three earlier overlays before adding new ones. The remaining awkwardness is that the fields keep pointing at removed views when the next cover has that overlay switched off. While a holder belonged to one position, that was a small matter. With shared holders, a field could refer to a text from an unrelated event, so I set the three fields to null as their views are removed.

I considered reusing the overlay TextViews as well. That would save up to three small allocations per bind, but the text colour, the box colour and the typeface are all set conditionally, so each one would need its own reset to a remembered default. Building those views afresh gives correct defaults for free, and they are cheap next to inflating a card and holding its bitmap. I leave their creation alone.

Sharing the type bounds the number of pooled holders, but a waiting holder would still hold its last bitmap. Overriding onViewRecycled lets me clear the photo and remove the overlays at the moment a holder goes to the pool. Clearing there does not make the clearing at bind time redundant: a holder can be bound again without passing through the pool, for example when its item changes while it is on screen. The cost is that scrolling back to a pooled card asks Picasso for its photo again, which its memory cache may well answer.

Two neighbouring pieces need no work. The click listener is replaced on every bind and captures that bind's event, so a reused card forwards the right one. Clipping and scale type are applied after the photo step each time, whichever path it took. The header comment and the comment in getItemViewType both describe the one-type-per-position scheme, so they have to change with it.

A test should pin down that two different positions report the same view type. It should then bind one holder to an event with a photo and next to an Unsplash cover with both URLs null, and check that the image and background are the ones the holder started with. A third check binds a cover with the name overlay on and then one with all three overlays off, expecting no overlay children and three null fields. Finally, calling onViewRecycled on a bound holder should leave it without its photo or overlays, and a gallery cover with a null URL should still show the placeholder.

@@ -5,8 +5,10 @@
  * heightCover, which the add*SubView methods multiply by the Cover ratios to place and size their
  * overlays. onBindViewHolder loads the cover photo with Picasso and attaches a click handler that
  * forwards the event to the EventsAdapterInterface set through useInterface. setUpTextViews then
- * removes the holder's previous overlays and adds the ones the cover has enabled. Every position
- * is its own view type.
+ * removes the holder's previous overlays and adds the ones the cover has enabled. All cards share
+ * one view type, so a holder that scrolls off can be bound to any other event; bindCoverPhoto and
+ * removeCoverOverlays keep the earlier event's photo and texts off the reused card, and
+ * onViewRecycled releases both while the holder waits in the pool.
  */
 package app.lorronex.bethere.adapters
 
@@ -42,6 +44,9 @@
 import com.squareup.picasso.Picasso
 
 var eventsAdapterContext: Context? = null
+
+// The single view type shared by all event cards.
+private const val EVENT_CARD_VIEW_TYPE = 0
 
 class EventsAdapter(private val mContext: Context,
                     private val currentUser: User,
@@ -79,9 +84,9 @@
         return mEvents.size
     }
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every item its own view type, so a holder is only reused
-        // for the same position and onCreateViewHolder runs once for each new position.
-        return position
+        // Every card inflates the same layout at the same size, so all positions share one type
+        // and a holder that leaves the screen can be reused for any other event.
+        return EVENT_CARD_VIEW_TYPE
     }
     override fun getItemId(position: Int): Long {
         // Ids are the positions themselves, so an item's id changes if it moves.
@@ -112,32 +117,9 @@
         // The listener captures this bind's event, so a later bind replaces it with that
         // position's event.
         holder.itemView.setOnClickListener{ handleClickInAdapter(event) }
-        val rounded_rec: Drawable? = mContext.getDrawable(R.drawable.rounded_gray)
         Log.d("eventsAdapter", "event.getCover().getPhotoType() ${event.cover.getPhotoType()}")
-        // For Unsplash covers the cropped URL is preferred and the full URL is the fallback; if
-        // both are null nothing is loaded. Gallery covers load the gallery URL, and any other
-        // photo type loads nothing and leaves the view as it was.
-        if(event.cover.getPhotoType() == PhotoType.Unsplash) {
-            val croppedUnsplashPhotoURL = event.cover.croppedUnsplashPhotoURL
-            if (croppedUnsplashPhotoURL != null) {
-                rounded_rec?.setTint(Color.rgb(69, 69, 69))
-                holder.eventImageView.background = rounded_rec
-                Picasso.get().load(croppedUnsplashPhotoURL).placeholder(R.drawable.rounded_gray)
-                    .into(holder.eventImageView)
-            } else if (event.cover.getUnsplashPhotoURL() != null){
-                val unsplashPhotoURL = event.cover.getUnsplashPhotoURL()
-                rounded_rec?.setTint(Color.rgb(69, 69, 69))
-                holder.eventImageView.background = rounded_rec
-                Picasso.get().load(unsplashPhotoURL).placeholder(R.drawable.rounded_gray)
-                    .into(holder.eventImageView)
-            }
-        } else if (event.cover.getPhotoType() == PhotoType.Gallery) {
-            val galleryPhotoURL = event.cover.getGalleryPhotoURL()
-            rounded_rec?.setTint(Color.rgb(69, 69, 69))
-            holder.eventImageView.background = rounded_rec
-            Picasso.get().load(galleryPhotoURL).placeholder(R.drawable.rounded_gray)
-                .into(holder.eventImageView)
-        }
+        // The holder may have shown another event before, so its photo is always set or cleared.
+        bindCoverPhoto(event.cover, holder)
         // Clipping to the outline lets the image take the rounded shape of the background drawable
         // set above.
         holder.eventImageView.setClipToOutline(true)
@@ -148,13 +130,53 @@
         val defaultTextViewColor = ContextCompat.getColor(mContext as FragmentActivity, R.color.yellowMustard)
         setUpTextViews(event, holder)
     }
-    private fun setUpTextViews(event: Event, holder: ViewHolder) {
-        // Overlays from an earlier bind are removed first so rebinding does not stack duplicate
-        // TextViews on the cover; the fields still point at the removed views until the add
-        // methods replace them.
+    /**
+     * Shows the cover's photo on the card, or the card's empty look when there is none to load.
+     */
+    private fun bindCoverPhoto(cover: Cover, holder: ViewHolder) {
+        if (cover.getPhotoType() == PhotoType.Unsplash) {
+            // The cropped URL is preferred and the full URL is the fallback.
+            val unsplashPhotoURL = cover.croppedUnsplashPhotoURL ?: cover.getUnsplashPhotoURL()
+            if (unsplashPhotoURL != null) {
+                loadCoverPhoto(unsplashPhotoURL, holder)
+            } else {
+                clearCoverPhoto(holder)
+            }
+        } else if (cover.getPhotoType() == PhotoType.Gallery) {
+            // A null gallery URL is passed on too; Picasso then shows only the placeholder.
+            loadCoverPhoto(cover.getGalleryPhotoURL(), holder)
+        } else {
+            clearCoverPhoto(holder)
+        }
+    }
+    private fun loadCoverPhoto(photoURL: String?, holder: ViewHolder) {
+        val roundedBackground: Drawable? = mContext.getDrawable(R.drawable.rounded_gray)
+        roundedBackground?.setTint(Color.rgb(69, 69, 69))
+        holder.eventImageView.background = roundedBackground
+        // Loading into the same view replaces any request still running for an earlier event.
+        Picasso.get().load(photoURL).placeholder(R.drawable.rounded_gray)
+            .into(holder.eventImageView)
+    }
+    private fun clearCoverPhoto(holder: ViewHolder) {
+        // Without the cancel, a request still running for an earlier event could finish later and
+        // draw its photo on this card.
+        Picasso.get().cancelRequest(holder.eventImageView)
+        holder.eventImageView.setImageDrawable(holder.emptyCoverDrawable)
+        holder.eventImageView.background = holder.emptyCoverBackground
+    }
+    private fun removeCoverOverlays(holder: ViewHolder) {
         holder.eventNameCoverTextView?.let { holder.eventImageViewRelativeLayout.removeView(it) }
         holder.startDateTimeCoverTextView?.let { holder.eventImageViewRelativeLayout.removeView(it) }
         holder.locationCoverTextView?.let { holder.eventImageViewRelativeLayout.removeView(it) }
+        // The fields are cleared too, so none refers to a text of an event no longer shown.
+        holder.eventNameCoverTextView = null
+        holder.startDateTimeCoverTextView = null
+        holder.locationCoverTextView = null
+    }
+    private fun setUpTextViews(event: Event, holder: ViewHolder) {
+        // Overlays from an earlier bind are removed first so rebinding does not stack duplicate
+        // TextViews on the cover.
+        removeCoverOverlays(holder)
         // Each overlay is added only when its flag is set, in the order name, date, location, so a
         // later one draws above an earlier one where they overlap.
         if (event.cover.isEventNameChecked) {
@@ -379,6 +401,12 @@
         var eventImageViewRelativeLayout: RelativeLayout = itemView.findViewById(R.id.eventCover_relativeLayout_EventCell)
         // RELATIVE LAYOUT SUBVIEWS
         var eventImageView: ImageView = itemView.findViewById(R.id.eventCover_imageView_EventCell)
+        /**
+         * What the layout itself gives eventImageView, read before the first bind so a reused card
+         * can return to it when its event has no photo.
+         */
+        val emptyCoverDrawable: Drawable? = eventImageView.drawable
+        val emptyCoverBackground: Drawable? = eventImageView.background
         var unsplashAuthorTextView: TextView? = null
         var eventNameCoverTextView: TextView? = null
         var startDateTimeCoverTextView: TextView? = null
@@ -399,6 +427,12 @@
     private fun hideDescription(holder: ViewHolder) {
 
     }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool would otherwise keep its last cover photo in memory.
+        clearCoverPhoto(holder)
+        removeCoverOverlays(holder)
+    }
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
